MatchSummary documents that a missing piece of the match JSON leaves its field null, so the list never shows empty strings. In practice that only holds when the caller skips a setter. Whatever string arrives is stored as is: blank text, the bare word "null", a score like "null/null", overs text reading " Overs", or a description or venue with a dangling bullet. Each of these reaches the match list and the LiveActivity extras as if it were real data. Values that carry nothing should end up null, as the class already promises.

The class comment makes a clear promise: every field starts null and stays null when the matching JSON part is absent, so readers get null rather than an empty string. Right now that promise depends entirely on the caller. Every setter is a plain assignment, so setMatchDesc, setTeam1Run, setTeam1Overs, setVenue and the rest store whatever string they receive. The class never checks the value against its documented meaning.

The caller does not pass raw JSON values. It passes strings it has already glued together. The fragment builds the score as score.getString("score")+"/"+score.getString("wkts"), the overs as score.getString("overs")+" Overs", the description as match_desc plus " \u2022 " plus series_name, the venue as name plus a bullet plus location, and the title as two short names around " vs ". With the org.json used on Android, getString on a key whose value is JSON null probably returns the text "null" and does not throw. A blank field comes through as "". So a team that has not batted, or an entry with no series name, yields strings such as "null/null", "null Overs" or "2nd ODI \u2022 null". These are non-null, so any null check in the adapter lets them through and they are shown as they are.

The fix belongs in the setters. The class owns the "null rather than empty" rule, and it is the one place every reader goes through. Repairing each concatenation in the fragment would also work, but it spreads the rule across every call site, and the next field someone adds will forget it. The field comments already describe the composite shapes: runs, a slash and wickets; overs ending in " Overs"; two names joined with " vs "; a description joined by a bullet. So the class knows enough to tell whether a value is complete.

The first decision is what counts as missing. I treat a part as missing when it is null, empty after trimming, or exactly "null" after trimming. That catches blank JSON strings and the text form of JSON null. It leaves real values alone, including ones with surrounding spaces, because I only trim to decide and never store the trimmed form. A plain field such as dataPath, matchId, seriesId, startTime, the names, the icons, status or matchState is stored unchanged unless it is missing, in which case it becomes null.

Composite fields need two different rules. For the score, the overs and the title, a half is useless on its own. "150/" says nothing definite about wickets, " Overs" has no number, and "IND vs null" is not a fixture. So if any part is missing, the whole value becomes null. The description and the venue are different. Each is two independent pieces of text joined by a bullet for display. "Wankhede" without its location is still correct, as is a match description without its series name. So there I drop the missing pieces together with their bullets, and the value is null only when nothing is left.

To split values I walk them with indexOf on the literal separator, not String.split. split takes a regex, and I would need a negative limit to keep the trailing empty piece of values like "150/". The indexOf loop keeps the pieces exactly as they appear. When every piece is present, joining them back with the same separator reproduces the original string character for character. Well-formed input therefore gives the same stored value as today, which matters because matchId, seriesId and dataPath go to LiveActivity as extras, and matchTitle goes as the mchDesc extra.

For the overs, the suffix check strips " Overs" when the value ends with it and tests what comes before. "12.3 Overs" keeps "12.3", so the whole string is stored unchanged. " Overs" and "null Overs" leave nothing usable and become null. A value without the suffix is judged as a whole.

Two worked examples make the difference concrete. Take an upcoming match where the team's score object holds score and wkts as JSON null and overs as JSON null. Today team1Run is "null/null" and team1Overs is "null Overs". With the new setters, requireAll finds "null" as the first part of "null/null" and returns null, and requirePrefix finds "null" before the suffix and returns null. Now take a venue whose location is blank and a header whose match_desc is "2nd ODI" with a series_name of JSON null. Today venue is "Wankhede \u2022 " and matchDesc is "2nd ODI \u2022 null". With the new setters, joinPresent keeps "Wankhede" and drops the empty trailing part, giving "Wankhede". It keeps "2nd ODI" and drops the "null" part, giving "2nd ODI".

The icons are a weaker case. The fragment builds them as image base plus team id plus ".jpg". A missing id gives something like a URL ending in "null.jpg". I could match that ending, but it would be guessing at the URL layout rather than following a rule the field comment states. So the icon setters get only the plain missing check. The icon field comment still describes the URL shape correctly.

The getters do not change. The stored value is decided once at assignment, and reads return it directly. Field access inside the package also keeps working, because the fields stay package-private with the same names. The setter signatures and names stay as they are, so every call in the fragment compiles and passes exactly what it passes today. The only thing callers notice is that degenerate values now arrive as null.

That last point needs a check. The adapter probably hands these strings to text views and intent extras. Setting null text or a null extra is harmless there. But if the adapter calls a method such as equals directly on matchState or status, a value that used to be "" or "null" is now null. The class comment already said these fields may be null, so a careful reader handles it, but the adapter's comparisons probably deserve a look. Likewise, any code that inspected strings like "null/null" to decide a team had not batted would now see null instead.

The comments have to follow the behaviour. The class header now says the setters enforce the null rule and that composite values are checked part by part. The matchDesc comment gains the rule that a missing half is dropped with its bullet. The score comment says an incomplete score or overs text is stored as null. The title comment says it is null when either name is missing. The venue, which had no comment, gets one describing its shape and the same dropping rule as matchDesc. The startTime comment stays true: a null passed in stays null.

The separators are non-empty constants, so the indexOf loops always advance and end. A separator that occurs inside a piece is handled consistently. For the bullet joins, extra pieces are judged one by one and rejoined with the same separator. For the strict joins, every piece must be present.

A unit test should pin these cases. Well-formed values round-trip unchanged: "150/3", "12.3 Overs", "IND vs AUS", and a two-part description. Blank input and "null" input become null for a plain field. "null/null", "150/null" and "/3" become null as scores. " Overs" and "null Overs" become null as overs. "IND vs null" becomes null as a title. "null \u2022 Series" becomes "Series" and "Wankhede \u2022 " becomes "Wankhede". " \u2022 " alone becomes null. Passing null to any setter still leaves the field null.

@@ -2,7 +2,9 @@
  * Carries one match row as plain strings. TeamMatchesFragment fills it while parsing one JSON
  * entry, and TeamMatchesAdapter reads it to fill a teammatches_item view and the extras for
  * LiveActivity. Every field starts null and stays null when the matching JSON part is absent, so
- * readers get null rather than an empty string.
+ * readers get null rather than an empty string. The setters enforce this: a value that is blank or
+ * the bare text "null" is stored as null, and composite values are checked part by part as
+ * described on each field.
  */
 package com.selravia.livescore.cricket;
 
@@ -15,7 +17,8 @@
     String matchId;
     String seriesId;
     /**
-     * Built from the header's match_desc, then a bullet, then the entry's series_name.
+     * Built from the header's match_desc, then a bullet, then the entry's series_name. A half that
+     * is blank or "null" is dropped together with its bullet; null if neither half remains.
      */
     String matchDesc;
     /**
@@ -35,7 +38,8 @@
      */
     String status;
     /**
-     * Score as runs, a slash and wickets, e.g. "150/3"; the overs fields end in " Overs".
+     * Score as runs, a slash and wickets, e.g. "150/3"; the overs fields end in " Overs". A score
+     * missing either half, or overs text with nothing usable before " Overs", is stored as null.
      */
     String team1Run;
     String team2Run;
@@ -46,9 +50,13 @@
      */
     String matchState;
     /**
-     * The two short names joined with " vs "; it reaches LiveActivity as the mchDesc extra.
+     * The two short names joined with " vs "; it reaches LiveActivity as the mchDesc extra. Null
+     * when either name is missing.
      */
     String matchTitle;
+    /**
+     * Ground name, a bullet, then location; a missing half is dropped as in matchDesc.
+     */
     String venue;
 
     public String getDataPath() {
@@ -56,7 +64,7 @@
     }
 
     public void setDataPath(String dataPath) {
-        this.dataPath = dataPath;
+        this.dataPath = clean(dataPath);
     }
 
     public String getMatchId() {
@@ -64,7 +72,7 @@
     }
 
     public void setMatchId(String matchId) {
-        this.matchId = matchId;
+        this.matchId = clean(matchId);
     }
 
     public String getMatchDesc() {
@@ -72,7 +80,7 @@
     }
 
     public void setMatchDesc(String matchDesc) {
-        this.matchDesc = matchDesc;
+        this.matchDesc = joinPresent(matchDesc, BULLET);
     }
 
     public String getStartTime() {
@@ -80,7 +88,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = clean(startTime);
     }
 
     public String getTeam1Icon() {
@@ -88,7 +96,7 @@
     }
 
     public void setTeam1Icon(String team1Icon) {
-        this.team1Icon = team1Icon;
+        this.team1Icon = clean(team1Icon);
     }
 
     public String getTeam1Name() {
@@ -96,7 +104,7 @@
     }
 
     public void setTeam1Name(String team1Name) {
-        this.team1Name = team1Name;
+        this.team1Name = clean(team1Name);
     }
 
     public String getTeam2Icon() {
@@ -104,7 +112,7 @@
     }
 
     public void setTeam2Icon(String team2Icon) {
-        this.team2Icon = team2Icon;
+        this.team2Icon = clean(team2Icon);
     }
 
     public String getTeam2Name() {
@@ -112,7 +120,7 @@
     }
 
     public void setTeam2Name(String team2Name) {
-        this.team2Name = team2Name;
+        this.team2Name = clean(team2Name);
     }
 
     public String getStatus() {
@@ -120,7 +128,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getTeam1Run() {
@@ -128,7 +136,7 @@
     }
 
     public void setTeam1Run(String team1Run) {
-        this.team1Run = team1Run;
+        this.team1Run = requireAll(team1Run, "/");
     }
 
     public String getTeam2Run() {
@@ -136,7 +144,7 @@
     }
 
     public void setTeam2Run(String team2Run) {
-        this.team2Run = team2Run;
+        this.team2Run = requireAll(team2Run, "/");
     }
 
     public String getTeam1Overs() {
@@ -144,7 +152,7 @@
     }
 
     public void setTeam1Overs(String team1Overs) {
-        this.team1Overs = team1Overs;
+        this.team1Overs = requirePrefix(team1Overs, " Overs");
     }
 
     public String getTeam2Overs() {
@@ -152,7 +160,7 @@
     }
 
     public void setTeam2Overs(String team2Overs) {
-        this.team2Overs = team2Overs;
+        this.team2Overs = requirePrefix(team2Overs, " Overs");
     }
 
     public String getMatchState() {
@@ -160,7 +168,7 @@
     }
 
     public void setMatchState(String matchState) {
-        this.matchState = matchState;
+        this.matchState = clean(matchState);
     }
 
     public String getMatchTitle() {
@@ -168,7 +176,7 @@
     }
 
     public void setMatchTitle(String matchTitle) {
-        this.matchTitle = matchTitle;
+        this.matchTitle = requireAll(matchTitle, " vs ");
     }
 
     public String getSeriesId() {
@@ -176,7 +184,7 @@
     }
 
     public void setSeriesId(String seriesId) {
-        this.seriesId = seriesId;
+        this.seriesId = clean(seriesId);
     }
 
     public String getVenue() {
@@ -184,6 +192,69 @@
     }
 
     public void setVenue(String venue) {
-        this.venue = venue;
+        this.venue = joinPresent(venue, BULLET);
+    }
+
+    private static final String BULLET = " \u2022 ";
+
+    private static boolean isMissing(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    private static String clean(String value) {
+        return isMissing(value) ? null : value;
+    }
+
+    private static String joinPresent(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String part = end < 0 ? value.substring(start) : value.substring(start, end);
+            if (!isMissing(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String requireAll(String value, String separator) {
+        if (isMissing(value)) {
+            return null;
+        }
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String part = end < 0 ? value.substring(start) : value.substring(start, end);
+            if (isMissing(part)) {
+                return null;
+            }
+            if (end < 0) {
+                return value;
+            }
+            start = end + separator.length();
+        }
+    }
+
+    private static String requirePrefix(String value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String head = value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()) : value;
+        return isMissing(head) ? null : value;
     }
 }
